Several acquirer response codes end up as the same exception type. Codes 5, 57, 58 and five others all become an unauthorized failure, 73 and 83 are both timeouts, and 14 and 109 are both invalid cards. Once a caller holds the exception, the number is lost, so a support message or receipt cannot say which code the acquirer sent. Please let callers get the original code back from any exception this factory returns, and show it in the printed stack trace. Exception types and the null result for unlisted codes must stay as they are.

The lookup in `code` takes an `Int` and answers with an exception object chosen by a `when`. The only thing that leaves the method is the exception, and nothing in the method ties the number to that object. A caller that receives the exception at the place where the number was read can still pair the two itself. A caller further up, in a catch block, has only the exception.

For a code that has a type of its own, the loss is small, because the type identifies the number. For shared types it is real. The branch `5, 57, 58, 101, 102, 103, 104, 107` builds `ZoopPaymentUnauthorizedException` for eight different answers. Codes 73 and 83 both give `ZoopPaymentTimeoutException`, and code 109 gives the same `ZoopPaymentInvalidCardException` as code 14. The comments beside these branches already admit that callers cannot separate them by type.

One way out is a separate exception type for every code. That would change what callers get today: a catch clause for `ZoopPaymentUnauthorizedException` would miss code 57 unless every new type were a subclass of it. It would also need names for codes whose meaning this file does not spell out. Passing the number into the constructors is no better, because the branches at issue call no-argument constructors, and the exception classes would have to change as well. I want the types left alone and the number carried next to them.

`Throwable` offers two places for extra information: the cause and the suppressed list. The cause reads more naturally, but it can be set only once. If an exception class already passes a cause to its superclass, even a null one, `initCause` throws `IllegalStateException`, and a payment failure would turn into a different failure. `addSuppressed` has no such restriction, and it leaves the cause free for whoever handles the exception later. So I attach a small private exception, `ResponseCode`, to the suppressed list.

`code` then does two things: it asks a private `exceptionFor` for the exception, and it attaches the number when the result is not null. The whole `when` moves into `exceptionFor` with its branches untouched. Attaching at that single point matters, because doing it per branch would repeat the same call in every branch, and a branch added later could easily forget it. With the split, a new branch only names its type.

Reading the number back needs a public entry point, because `ResponseCode` is private. I put `responseCodeOf` in the companion object, so a catch block can call it without holding a factory instance. It takes any `Throwable` and returns `Int?`, with null for an exception that did not come from this factory. It selects by the private class and not by position or message text, so other suppressed exceptions, for example one added by a `use` block, do not confuse it.

Take code 57. Under the present lines the caller gets a `ZoopPaymentUnauthorizedException`, and code 5 gives an object of the same type with nothing from this method to mark the difference. Under the new lines the type is still `ZoopPaymentUnauthorizedException`, but `responseCodeOf` returns 57 for the first and 5 for the second. The printed stack trace also gains a suppressed entry whose message is "acquirer response code 57".

Now take code 4, which the documentation of `code` gives as an example of an unmapped value. At present the result is null. In the new version `exceptionFor(4)` falls through to `else -> null`, the safe call skips the attachment, and `code` still returns null. I do not want to invent an exception for this case, since callers are told to handle the null themselves and probably do.

There are limits worth stating. `responseCodeOf` looks only at the exception it is given and does not follow causes, so a caller that wraps the exception has to pass the wrapped one. I prefer that to walking the chain, because a wrapper's own meaning stays clear and a circular cause chain cannot trap the lookup. An exception class that disables suppression would silently drop the number and make `responseCodeOf` return null. That is unlikely for these types, but it should be checked. `suppressedExceptions` also needs the Kotlin 1.4 standard library or later, which the build probably has.

`ResponseCode` is never thrown, so a stack trace of its own would only repeat the one on the real exception. Overriding `fillInStackTrace` to return `this` avoids that cost and keeps the printed output to one additional line of text. The message says "acquirer" in general terms, since the qualified name of the nested class already shows which factory produced it.

On compatibility, `ZoopAcquirerExceptionFactory` creates this class with `RedeExceptionFactory()` for `Acquirer.REDE`, and the no-argument constructor remains. The signature of `code` is unchanged as well. What a caller can notice is that the suppressed list of a returned exception is no longer empty of this entry, and that logs which print the full trace show the number. Several comments need to follow: the file header should mention that each exception carries its code, and the notes at the three shared types should say that the attached code tells them apart.

A test should pin down the round trip for every shared group: each of the eight unauthorized codes, 73 and 83, and 14 and 109 must keep the type and give back its own number. It should check that `code(4)` is null and that `responseCodeOf` returns null for a plain exception. One more case should add an unrelated suppressed exception to a result and confirm that the number is still found. A loop over every listed code would also reveal any exception class that disables suppression.

@@ -2,8 +2,10 @@
  * Turns an acquirer's integer response code into one of the ZoopPayment* exception types, so
  * callers can report a typed failure instead of a bare number. The class implements
  * AcquirerExceptionFactory with a single stateless lookup, code. That lookup builds a new
- * exception object on each call and returns null for any code it does not list. It has no fields
- * and shares nothing between calls, so one instance can serve any number of lookups in any order.
+ * exception object on each call and returns null for any code it does not list. Each exception
+ * carries the code it was built from, because several codes share one type, and the companion
+ * function responseCodeOf reads that code back. The class has no fields and shares nothing between
+ * calls, so one instance can serve any number of lookups in any order.
  */
 package com.welvetix.pos.exception.factory
 
@@ -49,23 +51,37 @@
 import com.welvetix.pos.exception.ZoopPaymentUnavailableInstitutionException
 import com.welvetix.pos.exception.ZoopPaymentUndoneTransactionException
 
+/**
+ * The exception type tells a caller what went wrong in general terms. Where the exact code matters,
+ * for example on a receipt or in a support message, pass the exception to [responseCodeOf], since
+ * the type alone may stand for several codes.
+ */
 class RedeExceptionFactory : AcquirerExceptionFactory {
 
     /**
      * The exception is returned rather than thrown, so the caller decides whether to throw it. A
      * null result means the value matched no branch (for example 0, 2, 4 or any negative number),
-     * and callers must handle that unmapped case themselves.
+     * and callers must handle that unmapped case themselves. Any other result carries [value],
+     * which [responseCodeOf] returns.
      */
     override fun code(value: Int): Throwable? {
+        return exceptionFor(value)?.also { it.addSuppressed(ResponseCode(value)) }
+    }
+
+    /**
+     * Picks the exception type for a code and nothing more. The caller, [code], attaches the number
+     * to the result, so a new branch only has to name its type.
+     */
+    private fun exceptionFor(value: Int): Throwable? {
         return when (value) {
             // Every branch tests exact constants, so branch order does not change the result. A
             // code listed twice would only ever reach its first branch, which is why each code
             // must appear once.
             1 -> ZoopPaymentConsultCardIssuerException()
             3 -> ZoopPaymentInvalidEstablishmentException()
-            // Eight distinct codes collapse into the same unauthorized exception, so callers
-            // cannot tell them apart by the returned type alone. Adding a code to this list
-            // reclassifies it with no other wiring.
+            // Eight distinct codes collapse into the same unauthorized exception, so the returned
+            // type alone does not tell them apart; the attached response code does. Adding a code
+            // to this list reclassifies it with no other wiring.
             5, 57, 58, 101, 102, 103, 104, 107 -> ZoopPaymentUnauthorizedException()
             6 -> ZoopPaymentErrorException()
             9 -> ZoopPaymentTransactionInProgressException()
@@ -88,8 +104,8 @@
             56 -> ZoopPaymentCardWithoutRegisteringException()
             60 -> ZoopPaymentCallForAuthorizationException()
             61 -> ZoopPaymentExceedWithdrawException()
-            // Two codes share the timeout exception, so code 73 and code 83 look the same to the
-            // caller.
+            // Two codes share the timeout exception, so code 73 and code 83 differ only in the
+            // response code attached to it.
             73, 83 -> ZoopPaymentTimeoutException()
             75 -> ZoopPaymentExceedPinTriesException()
             76 -> ZoopPaymentInvalidToSpecifiedAccountException()
@@ -107,11 +123,38 @@
             105 -> ZoopPaymentRestrictedCardException()
             106 -> ZoopPaymentIssuerException()
             108 -> ZoopPaymentNotAllowedValueForThisCardException()
-            // Code 109 yields the same invalid-card exception as code 14, so the two are
-            // indistinguishable by type.
+            // Code 109 yields the same invalid-card exception as code 14, so the two are told
+            // apart by the attached response code and not by type.
             109 -> ZoopPaymentInvalidCardException()
             110 -> ZoopPaymentNotAllowedTransactionTypeForThisCardException()
             else -> null
         }
     }
+
+    /**
+     * Carries the acquirer's number on a returned exception. It is attached as a suppressed
+     * exception and not as the cause, because a cause can be set only once and an exception's
+     * constructor may already have done so. It is never thrown, so it records no stack trace.
+     */
+    private class ResponseCode(val code: Int) : Exception("acquirer response code $code") {
+
+        override fun fillInStackTrace(): Throwable = this
+    }
+
+    companion object {
+
+        /**
+         * Returns the response code that [throwable] was built from, or null if it did not come
+         * from this factory. Only [throwable] itself is examined, not its causes, so a caller that
+         * wraps the exception must pass the wrapped one.
+         */
+        fun responseCodeOf(throwable: Throwable): Int? {
+            // Other code may add suppressed exceptions of its own, so select by type and not by
+            // position.
+            return throwable.suppressedExceptions
+                .filterIsInstance<ResponseCode>()
+                .firstOrNull()
+                ?.code
+        }
+    }
 }
